In the contract list, a contract with many participants writes every name into its row, so the text grows without limit and the number of signers is hard to tell. Keep short lists as they are, but shorten long ones and say how many participants there are in total.

joinParticipantNames loops over the whole participant list, appends each name and a comma, and then drops the last comma. Nothing bounds the result, so a contract with a dozen signers produces a dozen names. In a list row the end of such a string is probably wrapped or clipped by the layout, and either way the user has to count commas to learn how many people are involved.

I want the first three names written out, followed by the total when there are more. With A and B, the method gives "A,B" today and still does. With A, B, C and D it gives "A,B,C,D" today and will give "A,B,C等4人". The number is the total, not the remainder, because that is how the Chinese phrase reads and it answers the question of how many signers there are. Leaving this to ellipsizing in the layout would shorten the text too, but it would hide the count and could cut a name in half.

The limit is a private constant, not a constructor argument. ContractListActivity creates the adapter with no arguments, and nothing there suggests a need for a different number, so the constructor keeps its signature. I take the smaller of the list size and the limit and loop over that leading part only. The trailing comma is still removed before the count is appended, so no comma lands in front of the suffix.

The boundary is where a mistake would creep in: exactly three participants must give "A,B,C" with no suffix, and four is the first size that gets one. An empty list still gives an empty string, since no name is appended and zero is not greater than zero. A test should pin down sizes zero, two, three and four. The method's comment and the description at the top both speak of joined names without any limit, so both need to mention the shortened form.

@@ -1,7 +1,8 @@
 /*
  * Fills an item_contract_list row for each EcontractTaskListBean. A row shows the task theme, the
  * sponsor's name, the participant names joined by commas, the sponsor's create time, and a status
- * label. The label text and selected state come from the status code.
+ * label. The label text and selected state come from the status code. A long participant list is
+ * cut short and ends with the total number of participants.
  */
 package com.zalterix.rental.operator.module.contract.list;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ContractListAdapter extends BaseQuickAdapter<EcontractTaskListBean, BaseViewHolder> {
+
+    // How many participant names a row writes out before it falls back to the total count.
+    private static final int MAX_PARTICIPANT_NAMES = 3;
 
     public ContractListAdapter() {
         super(R.layout.item_contract_list);
@@ -34,16 +38,22 @@
 
     /**
      * Joins participant names with commas, without a trailing one. For example, names A and B give
-     * "A,B", and an empty list gives "".
+     * "A,B", and an empty list gives "". Only the first MAX_PARTICIPANT_NAMES names are written
+     * out. A longer list ends with its total size, so names A, B, C and D give "A,B,C等4人".
      */
     private String joinParticipantNames(List<ParticipantsBean> list) {
         StringBuilder names = new StringBuilder();
-        for (ParticipantsBean n : list) {
+        int shown = Math.min(list.size(), MAX_PARTICIPANT_NAMES);
+        for (ParticipantsBean n : list.subList(0, shown)) {
             names.append(n.getName()).append(",");
         }
         // drop the trailing separator
         if (names.length() > 0) {
             names.replace(names.length() - 1, names.length(), "");
+        }
+        // the count covers all participants, including the ones already named
+        if (list.size() > shown) {
+            names.append("等").append(list.size()).append("人");
         }
         return names.toString();
     }
